The payment records list does more work than it needs to every time a row scrolls into view. Each bind looks up the same record several times, resolves the same colours from resources, parses a fixed colour string, reapplies text sizes that never change, and creates a new click listener for the row. With a query that returns every matching record at once, the list can be long, so scrolling pays this cost row after row. Binding should do only the row-specific work. What each row shows and what tapping a row opens must stay exactly the same.

The list in this screen is fed by one request that asks for every matching record at once, so after a three-month query the ListView can hold a lot of rows. That makes SearchAdapter.getView the path that runs most often while the user is looking at results: it runs for every row that scrolls into view, and again after each notifyDataSetChanged.

Right now the bind half of getView repeats work that does not depend on the row. It calls RecordList.get(position) five times to read the pay type, pay time, pay state (twice) and money of the same record. It calls getResources().getColor for color_ff9000 on the price and for color_toolbar on the name on every bind, even though those two never vary. For the state label it either parses "#097b29" with Color.parseColor or looks up color_gray3. It calls setTextSize(14) and setTextSize(18) every time, even though every row uses those sizes. Finally, it builds a fresh anonymous View.OnClickListener on each bind and hangs it on payment_layout, so scrolling allocates a new listener for every row that comes into view.

Take two rows as an example, the first with the state "支付成功" and the second with something else. Under the present lines the first bind does five list lookups, two getColor calls, one parseColor, two setTextSize calls and one listener allocation. The second does five lookups, three getColor calls, two setTextSize calls and one allocation. Under the new lines each bind does one list lookup, reads the state once, and picks the state colour from an int that is already resolved. The sizes, the constant colours and the listener are not touched. The visible result is the same in both cases: green state text for the first row, color_gray3 for the second, and the same pay type, time, state and money texts.

I resolve the colours once when the adapter is built. SearchAdapter is only constructed in initViews, which runs after setContentView in onCreate, so getResources() is ready then. The adapter keeps priceColor, failColor and nameColor from the same resource ids used today, plus successColor parsed from the same "#097b29" literal. Resolving them lazily inside getView would need a flag check on every bind, so the constructor is the simpler choice.

The values that never change between rows go where the holder is created: the price colour, the name colour, and the two text sizes. A row view is only ever produced by this adapter's inflate branch, so every recycled view already carries them. The existing comment explains that colours are set on every bind because rows are recycled, and that is still true of the one colour that depends on the row, the state colour. A reused row must still be reset from green to gray. So that assignment stays in the bind path, now as a single choice between two cached ints, and I rewrite the comment to say that only the state colour varies per row.

For the click handler I let ViewHolder implement View.OnClickListener and keep an int position that the bind sets. The holder registers itself on payment_layout once, in the creation branch. Another option the code suggests is to keep the anonymous class and store the position in the view's tag, but the tag already holds the holder, and the holder is the natural place for per-row state. Since ViewHolder is an inner class of SearchAdapter, which is itself inner to the activity, its onClick can still reach RecordList, QueryColocationActivity.this and startActivity exactly as the anonymous listener did.

The body of onClick keeps the behaviour of the current listener. It reads the record at click time, not bind time, as today. It sets UserRole.pId from the record id, builds the same intent to CollectionDetailActivity with the same "name", "pay", "completed" and "status_str" extras, and chooses "103" or "101" for "status" with the same equals test on the state text. The only difference in how it reads is that the record is fetched once into a local instead of six times. The comment about success detection in getView is updated to point at ViewHolder.onClick, because the status choice no longer sits "below" in the same method.

The bind path itself becomes: fetch the record once, store the position in the holder, set the pay type, time, state text and money, and set the state colour. I keep getPayState().equals("支付成功") in the same form, so a record with a null state still fails the same way it does now rather than quietly changing behaviour. The local variable is typed QueryResult.Data.RecordList, which is the element type the field already declares. In a local declaration that name resolves as a type, even though the list field is also called RecordList.

Nothing outside the adapter needs to change. The handler still calls notifyDataSetChanged on what 1, httpReqResult still clears and refills RecordList, and the request parameters are untouched. The launch sites from CollectionRecordActivity and the MoneyTest harness start the activity with a plain intent, which this change leaves alone. No new imports are needed: Color, View and Intent are already imported.

There are two edge cases. The first is a recycled row whose holder.position is stale for a moment between inflation and bind. getView always sets position before returning the view, so a click can only arrive after the bind. The second is a click after the list has shrunk through a refresh. Today the anonymous listener captures position and calls RecordList.get at click time, so both versions behave the same there too.

A test should pin down that binding a success row and then rebinding the same convertView with a failure row leaves the state text in color_gray3 and not green. It should check that the price and name keep their colours and sizes on a recycled view that was never rebound with them. It should also check that tapping a row starts CollectionDetailActivity with "status" set to "103" for "支付成功" and "101" otherwise, with UserRole.pId set to that row's id. Another useful check is that tapping a recycled view opens the record it currently shows, not the one it was first inflated for.

@@ -409,6 +409,17 @@
 
 	private class SearchAdapter extends BaseAdapter {
 
+		// Resolved once here instead of on every bind, since getView runs for each row that
+		// scrolls into view.
+		private final int priceColor, failColor, nameColor;
+		private final int successColor = Color.parseColor("#097b29");
+
+		SearchAdapter() {
+			priceColor = getResources().getColor(R.color.color_ff9000);
+			failColor = getResources().getColor(R.color.color_gray3);
+			nameColor = getResources().getColor(R.color.color_toolbar);
+		}
+
 		@Override
 		public int getCount() {
 			return RecordList.size();
@@ -445,73 +456,67 @@
 				holder.payment_layout = (RelativeLayout) convertView
 						.findViewById(R.id.payment_layout);
 
+				// These never change between rows, so they are applied once per inflated view.
+				holder.payment_item_price.setTextColor(priceColor);
+				holder.payment_item_source.setTextSize(14);
+				holder.payment_item_name.setTextSize(18);
+				holder.payment_item_name.setTextColor(nameColor);
+				// The holder is the click listener, so no listener is allocated per bind.
+				holder.payment_layout.setOnClickListener(holder);
+
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Colors and sizes are set on every bind because rows are recycled. Without this, a
-			// reused row could keep the green color of an earlier success row.
-			holder.payment_item_price.setTextColor(getResources().getColor(
-					R.color.color_ff9000));
+			// Only the state color depends on the row. It is set on every bind because rows are
+			// recycled: without this, a reused row could keep the green color of an earlier
+			// success row.
+			QueryResult.Data.RecordList record = RecordList.get(position);
+			holder.position = position;
 
 			// payment_item_price shows the pay type and payment_item_name shows the amount.
-			holder.payment_item_price.setText(RecordList.get(position)
-					.getPayType());
-			holder.payment_item_time.setText(RecordList.get(position)
-					.getPayTime());
-			// Success is detected by the state text. The same test chooses the status extra below.
-			if (RecordList.get(position).getPayState().equals("支付成功")) {
-				holder.payment_item_source.setTextColor(Color
-						.parseColor("#097b29"));
-
-			} else {
-				holder.payment_item_source.setTextColor(getResources().getColor(
-						R.color.color_gray3));
-			}
-			holder.payment_item_source.setTextSize(14);
-			holder.payment_item_source.setText(RecordList.get(position)
-					.getPayState());
-			holder.payment_item_name.setTextSize(18);
-			holder.payment_item_name.setTextColor(getResources().getColor(
-					R.color.color_toolbar));
-			holder.payment_item_name.setText(RecordList.get(position)
-					.getMoney());
-
-			holder.payment_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The record id is stored in the static UserRole.pId before the detail screen
-					// starts, alongside the intent extras.
-					UserRole.pId = RecordList.get(position).getId().toString();
-
-					Intent intent = new Intent(QueryColocationActivity.this,
-							CollectionDetailActivity.class);
-					intent.putExtra("name", "16小时网—"
-							+ RecordList.get(position).getStoreName());
-					intent.putExtra("pay", RecordList.get(position).getMoney());
-					intent.putExtra("completed", RecordList.get(position)
-							.getPayTime());
-					intent.putExtra("status_str", RecordList.get(position)
-							.getPayState());
-					// "103" is the same value that payStatus uses for the success filter.
-					if (RecordList.get(position).getPayState().equals("支付成功")) {
-						intent.putExtra("status", "103");
-					} else {
-						intent.putExtra("status", "101");
-					}
-
-					startActivity(intent);
-				}
-			});
+			holder.payment_item_price.setText(record.getPayType());
+			holder.payment_item_time.setText(record.getPayTime());
+			// Success is detected by the state text. The same test chooses the status extra in
+			// ViewHolder.onClick.
+			String payState = record.getPayState();
+			holder.payment_item_source.setTextColor(payState.equals("支付成功") ? successColor
+					: failColor);
+			holder.payment_item_source.setText(payState);
+			holder.payment_item_name.setText(record.getMoney());
 			return convertView;
 		}
 
-		class ViewHolder {
+		class ViewHolder implements View.OnClickListener {
 			TextView payment_item_price, payment_item_time,
 					payment_item_source, payment_item_name;
 			RelativeLayout payment_layout;
+			/** Position of the row this view currently shows, updated on every bind. */
+			int position;
+
+			@Override
+			public void onClick(View v) {
+				QueryResult.Data.RecordList record = RecordList.get(position);
+				// The record id is stored in the static UserRole.pId before the detail screen
+				// starts, alongside the intent extras.
+				UserRole.pId = record.getId().toString();
+
+				Intent intent = new Intent(QueryColocationActivity.this,
+						CollectionDetailActivity.class);
+				intent.putExtra("name", "16小时网—" + record.getStoreName());
+				intent.putExtra("pay", record.getMoney());
+				intent.putExtra("completed", record.getPayTime());
+				intent.putExtra("status_str", record.getPayState());
+				// "103" is the same value that payStatus uses for the success filter.
+				if (record.getPayState().equals("支付成功")) {
+					intent.putExtra("status", "103");
+				} else {
+					intent.putExtra("status", "101");
+				}
+
+				startActivity(intent);
+			}
 
 		}
 
